The recording timer and the progress ring on the camera screen follow the phone's animation speed setting instead of real time. With animations switched off, the ring jumps to full and the label stays at 00:00 while the video is still being recorded. At half speed scale the label counts twice as fast. The label also keeps the previous recording's time after recording stops. While a video is recording, both should show true elapsed time whatever the animation setting, with the ring still filling every 15 seconds, and both should go back to zero when recording ends.

The recording display is built on a single ValueAnimator. It runs from 0 to 1 in 15000 ms with a linear interpolator and an infinite repeat count. Its update listener does two jobs: it passes the animated value to circleProgressBar as progress, and it formats animator.getCurrentPlayTime() as mm:ss for recordTxTime. onVideoRecordingStart starts the animator and onVideoRecordingEnd ends it.

That works only when the device plays animations at normal speed. Android applies a system-wide duration scale to every ValueAnimator, which users can change in the developer options and which accessibility settings can set to zero. For decoration that is exactly right. Here, though, the animator also serves as the clock that tells the user how long the video is, and a clock must not obey a setting meant for visual effects.

Take a recording that has been running for 20 seconds. At scale 1 the present lines give a play time of 20000, so the label reads 00:20 and the ring stands at 5000 of 15000, about 0.33. At scale 0.5 the platform divides the elapsed time by the scale, so the play time is 40000: the label reads 00:40 and the ring is at about 0.67. At scale 10 the play time is only 2000, and the label reads 00:02.

Scale 0 is the worst case. The animator has no duration left, so it finishes on its first frame despite the infinite repeat. The listener sees the value 1 and a play time of practically nothing, so the ring is full and the label shows 00:00, and neither moves again until the recording stops. The user cannot tell whether the camera is recording at all.

There is a smaller flaw in the same place. onVideoRecordingEnd sets the ring back to 0 but leaves the label alone, so recordTxTime keeps the last recording's time while hidden. When the label is shown for the next recording, probably just before the camera reports that it has started, the old time can be seen for a moment. The ring and the label should be reset together.

I considered keeping the animator and replacing only getCurrentPlayTime() with a time I measure myself. That corrects the label at scales 0.5 and 10, but at scale 0 the update listener is no longer called after the first frame, so the label would still freeze. The ring would also keep lapping at the wrong speed. Forcing the animator's scale from the app is not something the public API supports cleanly, so I do not want to rely on it.

So I take the animator out and add a small private inner class, RecordClock, that owns the measurement and the drawing. It remembers SystemClock.elapsedRealtime() at the start, and on every frame it shows the difference between now and then. I choose elapsedRealtime over the wall clock because a time correction from the network or the user must not make the recording appear to jump. A dropped frame costs nothing either, since each tick computes the time afresh instead of adding to a counter.

The ring takes its value from lapFraction, which is the elapsed time modulo LAP_MILLIS divided by LAP_MILLIS. With 15000 as the lap, 7500 ms gives 0.5 and 20000 ms gives about 0.33, the same as a normally scaled animator gives today, so setMax(1) on the ring stays correct. There is one tiny difference at the exact boundary: at 15000 ms the new ring is at 0, while the animator would report 1 for a frame that landed exactly there. That is a single frame at most, and the ring empties at that point anyway.

For the ticking I use ViewCompat.postOnAnimation on recordTxTime. It runs once per display frame, as the animator does, so the ring moves as smoothly as before, and it is not subject to the animation scale. Calling View.postOnAnimation directly needs API 16, and I would have to check the minimum SDK of the app; the support library's version copes with older levels, and ContextCompat from that same library is already imported. A plain postDelayed with a fixed interval would also work, but it would drift against the display and need an arbitrary number.

Posting through a view also settles what happens if the screen goes away without onVideoRecordingEnd arriving. Once the label is detached from its window, a newly posted callback is only queued on the view and does not run unless the view is attached again, so the ticking stops by itself. An infinitely repeating animator has no such limit and would keep holding the views through its listener. Hiding the label does not matter, because a view that is GONE is still attached and its callbacks still run.

Two orderings need care. If start is called while the clock is already running, it first drops the pending callback, so there is never a second loop drawing alongside the first, and the count restarts from zero as animator.start() does now. If stop is called when a frame is already due, removeCallbacks should take that frame away, and the running flag guards the remaining case: run returns before drawing, so it cannot paint an old time over the reset. No locking is needed, because CameraView delivers its listener callbacks on the main thread, where the ticks run too.

stop shows a time of 0 on both views, so the explicit setProgress(0f) in onVideoRecordingEnd is no longer needed there. The two visibility changes that follow it stay as they are. The formatting still goes through TimeManager.formatDuration with the mm:ss pattern and a long value, as today, so the text looks the same. The class comment mentions a 15-second progress animation being set up in initWidget, which would become false, so it has to describe the clock instead. The comment on setMax has to refer to the lap fraction and not to the animator.

Nothing outside this class should notice anything except the corrected display. CameraActivity names the delegate as its class, and the animator is a private field with no accessor, so no caller can depend on it. The recorded video, its path and the way results are handed back are not involved.

A test should pin down elapsed time against display. With a controllable system clock, starting a recording and moving on 20 seconds should give 00:20 and a ring progress of about 0.33, and this should hold with the animator duration scale at 0, 0.5 and 10. Stopping should give 00:00 and progress 0, and a tick delivered after the stop should change neither. Starting again should count from zero. On a real device, a manual check with animations turned off is worthwhile, since that is the setting under which the present display fails completely.

@@ -2,7 +2,8 @@
  * Drives a camera screen that takes photos or records videos with a CameraView, keeps the captured
  * file paths in one list, and hands them back to the caller or to SeeAllVideoActivity. initWidget
  * reads the fromWhere and isCanNsfw intent extras, which pick photo or video mode and decide where
- * results go. It also sets up the header buttons and a 15-second progress animation. The inner
+ * results go. It also sets up the header buttons. RecordClock times a running recording and shows it
+ * on the ring, which fills once every 15 seconds, and on the time label. The inner
  * Listener receives camera events: photos are saved, checked by AuditModule unless isCanNsfw is
  * set, and appended to filePath. Videos are either returned directly or passed through
  * FileCache.processVideo. starRecord and onVideoRecordingEnd switch the controls between idle and
@@ -10,18 +11,18 @@
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
     private BottomView bottomView;
     private TextView recordTxTime;
     private CircleProgressBar circleProgressBar;
-    private ValueAnimator animator;
+    private RecordClock recordClock = new RecordClock();
     /**
      * Mode taken from the launching intent: 42 is photo mode with direct return (the value
      * isFromChat tests). 910 sends results to SeeAllVideoActivity, and 911 makes the captured
@@ -103,26 +104,9 @@
         recordTxTime = get(R.id.camera_record_time);
 
         circleProgressBar = get(R.id.cpb_record_loading);
-        // A max of 1 matches the animator's 0..1 range, so the animated value is used as the
-        // progress directly.
+        // A max of 1 matches the 0..1 lap fraction computed by RecordClock, so the fraction is
+        // used as the progress directly.
         circleProgressBar.setMax(1);
-        animator = ValueAnimator.ofFloat(0, 1);
-        // One lap of the ring takes 15 s, so at 7.5 s the value is 0.5 and the ring is half full.
-        // With the infinite repeat set below, the ring refills from empty every 15 s until
-        // onVideoRecordingEnd stops it.
-        animator.setDuration(15000);
-        animator.setInterpolator(new LinearInterpolator());
-        // The ring and the time label are driven by the same animator. The label shows elapsed
-        // play time in the mm:ss pattern.
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // 进度条
-            circleProgressBar.setProgress(value);
-            // 时间改变
-            recordTxTime.setText(TimeManager.getInstance().formatDuration(animator.getCurrentPlayTime(), "mm:ss"));
-        });
-        // 动画设置
-        animator.setRepeatCount(ValueAnimator.INFINITE);
 
         get(R.id.head_bg).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_img_preview_head));
         // Order matters: the light entry must stay second from the end, because setFlash and the
@@ -270,16 +254,15 @@
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
-            animator.start();
+            recordClock.start();
         }
 
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
-            // After stopping the repeating animation, the progress is forced back to 0 so the ring
-            // starts empty next time. The two visibility changes below undo starRecord.
-            animator.end();
-            circleProgressBar.setProgress(0f);
+            // Stopping the clock also puts the ring and the label back to zero for the next
+            // recording. The two visibility changes below undo starRecord.
+            recordClock.stop();
             bottomView.setVisibility(View.VISIBLE);
             recordTxTime.setVisibility(View.GONE);
         }
@@ -310,6 +293,68 @@
 
         private CameraActDelegate getDelegate() {
             return CameraActDelegate.this;
+        }
+    }
+
+    /**
+     * Times one recording at a time and shows it on the ring and the time label. The elapsed time
+     * is read from the system clock on every frame rather than from an animator, because the
+     * device's animation scale setting speeds animators up, slows them down or ends them at once.
+     * Must be used on the main thread, where CameraView delivers its callbacks.
+     */
+    private class RecordClock implements Runnable {
+        /**
+         * Time the ring takes to fill once before it starts again from empty.
+         */
+        private static final long LAP_MILLIS = 15000;
+        /**
+         * Value of elapsedRealtime when the current recording started.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Starts counting from zero. If the clock is already running, the pending frame is dropped
+         * first so that only one loop keeps drawing.
+         */
+        private void start() {
+            recordTxTime.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            run();
+        }
+
+        /**
+         * Stops counting and resets the ring and the label to zero.
+         */
+        private void stop() {
+            running = false;
+            recordTxTime.removeCallbacks(this);
+            show(0);
+        }
+
+        @Override
+        public void run() {
+            // A late frame must not draw an old time over the reset made by stop.
+            if (!running) return;
+            show(SystemClock.elapsedRealtime() - startedAt);
+            // Posted through the view, so the loop ends by itself once the label has left its
+            // window.
+            ViewCompat.postOnAnimation(recordTxTime, this);
+        }
+
+        private void show(long elapsed) {
+            // 进度条
+            circleProgressBar.setProgress(lapFraction(elapsed));
+            // 时间改变
+            recordTxTime.setText(TimeManager.getInstance().formatDuration(elapsed, "mm:ss"));
+        }
+
+        /**
+         * Part of the current lap that has passed: 7.5 s gives 0.5, and so does 22.5 s.
+         */
+        private float lapFraction(long elapsed) {
+            return (elapsed % LAP_MILLIS) / (float) LAP_MILLIS;
         }
     }
 
